The XML reading test only checks one kind of read-boundary split: three-byte characters with the first one cut one byte before the 4096-byte boundary. A reader that carries partial characters across reads can also meet two bytes before the boundary, a character that ends exactly on the boundary, two-byte characters, and four-byte characters that become surrogate pairs in Java. None of these is covered today, so a regression in any of them would go unnoticed. Each of these splits should be pinned by a case that reads the written text back whole.

The single XML test writes "<t>", then 2000 copies of a three-byte character, then "</t>" as UTF-8. It checks that Book.getXML returns exactly that string. Its comment works out the position: with a 3-byte prefix, character 1364 (counting from zero) occupies bytes 4095 to 4097. That leaves one byte in the first 4096-byte read and two in the next. getXML probably reads in fixed 4096-byte blocks and decodes as it goes, so this covers one way a character can be cut. The other ways go untested.

A three-byte character can also be split with two bytes before the boundary and one after. A decoder that keeps only one leftover byte, or miscounts how many it needs, would pass the present case and fail that one. A character can also end exactly at byte 4095. Then nothing carries over, and a decoder that always holds back a tail would wrongly delay or duplicate bytes. Two-byte characters split 1+1. Four-byte characters split 1+3 and turn into two Java chars. That last case matters because code that decodes into a fixed char buffer or assembles chars one at a time can break a surrogate pair. All of these belong to the same job the existing test does, so I extend that test family rather than touch the book or server tests.

I choose each position by changing the prefix length, because the prefix sets where the repeated characters fall. For a three-byte character the offset of character k is prefix + 3k. With "<abc>" (5 bytes), character 1363 starts at 5 + 4089 = 4094 and fills 4094 to 4096: two bytes before the boundary, one after. With "<tt>" (4 bytes), character 1363 fills 4093 to 4095 and character 1364 begins at 4096, exactly at the start of the second read. The existing "<t>" case stays as is, so each of the three split points has its own test with its own comment. The comments give the byte numbers, so a later reader can check the arithmetic without running anything.

For two-byte characters with the 3-byte "<t>" prefix, character k starts at 3 + 2k. Character 2046 starts at 4095 and fills 4095 and 4096. With 3000 copies the file is 3 + 6000 + 4 = 6007 bytes, so it crosses only the first boundary, which is enough. For the four-byte character, written as the escape pair \uD83D\uDE00 so the source stays plain, character k starts at 3 + 4k. Character 1023 fills 4095 to 4098. With 3000 copies the file is 12007 bytes, so it also reaches the second boundary, where character 2047 fills 8191 to 8194. Both splits are one byte before and three after. The expected String holds 6000 chars for 3000 characters. A reader that loses half a pair would show a difference right at that spot.

Each case repeats the same three steps: create a file, write the UTF-8 bytes, compare getXML's result. Rather than copy them five times, I move them into a private helper next to the rest of the class, and the existing test calls it too. That keeps its comment and its expected string as they are and loosens nothing. The check is still an exact assertEquals of the whole text. The helper takes a file name because TemporaryFolder refuses to create the same name twice. Each test gets a fresh folder anyway, but distinct names like "split.xml" and "edge.xml" make a failing file easy to find.

The class header says the tests read XML whose multi-byte characters span read boundaries. That is still true, but it no longer says enough, so I widen it to name two-, three- and four-byte characters and the different split points. No other comment in the class becomes false.

As an example, for "<abc>" plus 2000 three-byte characters the expected value is that exact 6011-byte text decoded back. Today no test checks that getXML gets it right. After the change a mistake at byte 4094 fails with a string mismatch. For the "<tt>" case the same holds at the clean boundary at 4096.

I add no imports. File, Files, String.repeat and the TemporaryFolder rule are already in use here, and getXML is called exactly as the present test calls it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of book reading. They read a book's information, table of contents and cover
  * from a packed .epub through SkyProvider, or from an unzipped folder through a ContentListener.
- * They also read XML whose multi-byte characters span read boundaries. Last, the local HttpServer
+ * They also read XML whose two-, three- and four-byte characters span read boundaries at different
+ * split points, or end right on one. Last, the local HttpServer
  * serves entries decrypted, refused, missing, ignored or built in.
  */
 package com.syrevan.epub;
@@ -102,12 +103,40 @@
 	/** Multi-byte text that crosses the 4096-byte reads comes back whole. */
 	@Test
 	public void readsXmlWhoseCharactersCrossTheReads() throws Exception {
-		File file = tmp.newFile("title.xml");
 		// Each of these characters takes 3 bytes in UTF-8, so with the 3-byte tag first, character
 		// 1364 fills bytes 4095 to 4097 and straddles the first 4096-byte read.
-		String xml = "<t>" + "책".repeat(2000) + "</t>";
-		Files.write(file.toPath(), xml.getBytes("UTF-8"));
-		assertEquals(xml, new Book().getXML(file.getPath()));
+		assertReadsBack("title.xml", "<t>" + "책".repeat(2000) + "</t>");
+	}
+
+	/** A three-byte character can also leave two of its bytes before the boundary. */
+	@Test
+	public void readsXmlWhoseCharactersSplitTwoBytesBeforeTheRead() throws Exception {
+		// With the 5-byte tag first, character 1363 fills bytes 4094 to 4096.
+		assertReadsBack("split.xml", "<abc>" + "책".repeat(2000) + "</abc>");
+	}
+
+	/** A character that ends exactly where a read ends needs no carrying over. */
+	@Test
+	public void readsXmlWhoseCharacterEndsOnTheRead() throws Exception {
+		// With the 4-byte tag first, character 1363 fills bytes 4093 to 4095 and character 1364
+		// starts the second read.
+		assertReadsBack("edge.xml", "<tt>" + "책".repeat(2000) + "</tt>");
+	}
+
+	@Test
+	public void readsXmlWithTwoByteCharactersAcrossTheReads() throws Exception {
+		// Each of these characters takes 2 bytes, so with the 3-byte tag first, character 2046
+		// fills bytes 4095 and 4096.
+		assertReadsBack("latin.xml", "<t>" + "é".repeat(3000) + "</t>");
+	}
+
+	@Test
+	public void readsXmlWithFourByteCharactersAcrossTheReads() throws Exception {
+		// This character lies outside the Basic Multilingual Plane: 4 bytes in UTF-8 and a
+		// surrogate pair in the String. With the 3-byte tag first, character 1023 fills bytes 4095
+		// to 4098 and character 2047 fills bytes 8191 to 8194, one byte before each boundary and
+		// three after.
+		assertReadsBack("astral.xml", "<t>" + "\uD83D\uDE00".repeat(3000) + "</t>");
 	}
 
 	@Test
@@ -167,4 +196,11 @@
 			server.stop();
 		}
 	}
+
+	/** Writes the xml to a new file as UTF-8 and checks that getXML gives the same text back. */
+	private void assertReadsBack(String name, String xml) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		assertEquals(xml, new Book().getXML(file.getPath()));
+	}
 }
